Most lookups on a DataContainer go through IDs, but the interface only answers one question: `getIndexForId` returns a nullable row index. Every caller must handle the null on its own. One caller already unboxes it straight into an `int`, which will throw when the ID is missing.

Users want a few direct ID-based operations on every container:
- check whether an ID is present,
- fetch the entity for an ID,
- map a list of IDs to row indices in one call,
- read the ID stored at a given row.

These should behave the same across implementations, without each one adding them.

The container is column-oriented. The ID column is reachable as a `PrimitiveList<Long>` through `getIdColumnData`. The only bridge from an ID to a row is `getIndexForId(long)`. Its Javadoc says it returns the row index, or null when the ID is absent. That nullable `Integer` is the weak point. Every place that goes from ID to row must remember the null check. I know of at least one caller that writes `int index = targetDataContainer.getIndexForId(id);`, which unboxes directly and throws a NullPointerException for an unknown ID. Nothing in the interface offers a safer or shorter path.

What I want is a small set of ID helpers built only on methods the interface already declares: a presence test, an entity lookup by ID, a bulk ID-to-index mapping and a row-to-ID read. All four can be written in terms of `getIndexForId`, `getEntity` and `getIdColumnData`. That lets me give them as default methods. `BasicDataTable` and any other implementation then pick them up without change. This probably requires the project to build at Java 8 or later, which still has to be checked. Declaring them abstract would break every implementing class, and that is out of scope here.

I considered changing `getIndexForId` itself to return `int` with -1 for absent. That would change what existing callers get today: code comparing against null would silently stop working. So it stays as it is, and the new methods sit beside it. For the bulk mapping I do use -1 as the "absent" marker. It returns an `int[]`, which cannot hold null, and -1 is never a valid row. I document that in the Javadoc so it is not a surprise.

`containsId` simply tests `getIndexForId(id) != null`.

`getEntityById` returns null when the ID is absent, mirroring `getIndexForId`. Otherwise it delegates to `getEntity(row)`. Null is the natural "not found" value for an entity reference, and it matches the existing contract rather than inventing an exception.

`getIndicesForIds` walks the list in order and fills one slot per ID, so duplicates produce duplicate indices. The result lines up with the input, much as `trim(List<Long>)` keeps the given order. That makes it usable to build the argument for `sort(int[])` or `trimByIndices` once absent IDs are filtered.

`getIdAt(int row)` returns `getIdColumnData().get(row)` unboxed to `long`. It only makes sense when `hasIdColumn()` is true. I state that in its Javadoc rather than guarding it, since what `getIdColumnData` returns without an ID column is up to the implementation.

Take a container whose ID column holds 10, 20, 30, assuming `getIndexForId` maps them to rows 0, 1, 2.
- Today, checking for 99 means calling `getIndexForId(99)` and comparing to null. Assigning it to an `int` throws.
- With the new methods, `containsId(99)` is false, `containsId(20)` is true, and `getEntityById(99)` is null.
- `getIndicesForIds` applied to 30, 99, 10 yields the array 2, -1, 0.
- `getIdAt(1)` yields 20.

No existing method changes signature or behaviour, so every current caller compiles and gets the same results. A test should pin down several things:
- `containsId` for present and absent IDs.
- `getEntityById` returning the same instance as `getEntity` at the mapped row, and null for an unknown ID.
- `getIndicesForIds` preserving input order, repeating indices for duplicate IDs, and using -1 for unknown IDs.
- `getIdAt` round-tripping with `getIndexForId` on a container that has an ID column, and `getIndicesForIds` on an empty ID list giving an empty array.

@@ -51,6 +51,16 @@
 
     T getEntity(int row);
 
+    /**
+     * Looks up the entity of the row holding the given ID.
+     *
+     * @return the entity for the ID, or null when the ID is absent.
+     */
+    default T getEntityById(long id) {
+        Integer row = getIndexForId(id);
+        return row == null ? null : getEntity(row);
+    }
+
     List<T> getEntities();
 
     Object getValueAt(int row, int column);
@@ -71,9 +81,30 @@
     Integer getIndexForId(long id);
 
     /**
+     * @return true when a row with the given ID exists.
+     */
+    default boolean containsId(long id) {
+        return getIndexForId(id) != null;
+    }
+
+    /**
      * @return a new container with only the rows of the given IDs, in that order.
      */
     DataContainer trim(List<Long> ids);
+
+    /**
+     * Maps IDs to row indices in one pass.
+     *
+     * @return the row indices of the given IDs, in that order; -1 for each absent ID.
+     */
+    default int[] getIndicesForIds(List<Long> ids) {
+        int[] indices = new int[ids.size()];
+        for (int i = 0; i < indices.length; i++) {
+            Integer index = getIndexForId(ids.get(i));
+            indices[i] = index == null ? -1 : index;
+        }
+        return indices;
+    }
 
     DataContainer trimByIndices(Integer[] indices);
 
@@ -98,6 +129,16 @@
 
     PrimitiveList<Long> getIdColumnData();
 
+    /**
+     * Reads the ID stored at the given row.
+     * Only valid when {@link #hasIdColumn()} is true.
+     *
+     * @return the ID of the given row.
+     */
+    default long getIdAt(int row) {
+        return getIdColumnData().get(row);
+    }
+
     void setDataType(LineDataType type);
 
     LineDataType getDataType();
